AuthActivity's injected fields are only filled when the context-available callback fires, but nothing tells the activity or the objects it sets up when that has happened. Code that needs an injected dependency has to guess that onCreate is late enough, and code set up earlier, such as in the Kotlin init block, cannot safely touch those fields at all. Subclasses and collaborators should be able to ask whether injection has finished, react once right after it, and queue work that runs as soon as the fields are ready, or at once if they already are.

Today the base activity registers an OnContextAvailableListener in its package-private constructor. When the context arrives, the listener calls inject(), which checks the private injected flag, sets it, and has the component's AuthActivityInjector fill the AuthActivity fields through injectAuth(). That is the whole injection lifecycle, and none of it is public. The flag is never exposed, there is no hook after injectAuth() returns, and a subclass that wants to react has only two choices: override inject() and remember to call super, or rely on the ordering of the activity lifecycle.

That leaves a real gap for AuthActivity, which extends this class from Kotlin. Its init block and property initializers run right after the super constructor, long before the context is available, so any wiring placed there that needs an injected dependency would read an unfilled lateinit property. The usual workaround is to move everything into onCreate and trust that injection already happened by then. That is probably true, but this class is the only place that knows for sure, so it should be the one to say so.

I want three small things with one purpose. First, a way to ask whether the fields are filled. Second, an overridable method that runs once, right after filling. Third, a way to queue work that runs at that moment, or at once if that moment has passed. I will call them isInjected(), onInjected() and runWhenInjected(Runnable). I won't reuse the existing injected flag for isInjected(). The comment in inject() says the flag is set before the component call, so the flag means that injection was attempted, not that it succeeded. If injectAuth() throws, the flag is already true. Reporting that as injected would be wrong. So I add a separate volatile injectionComplete field that becomes true only after injectAuth() returns. The old flag keeps its job as the guard against repeated context callbacks, and its behaviour does not change.

I considered telling subclasses to override inject() instead of adding onInjected(). But inject() is where the guard lives, and an override that forgets super or runs its own code before the guard check would fire on every context callback. A no-op onInjected() called from inside the guarded branch fires exactly once, with no super call to remember. I also considered a listener list like addOnContextAvailableListener. A plain Runnable queue is enough, though, because the only event is "fields are ready" and it happens once, so there is nothing to remove and no argument to pass.

The order after injectAuth() returns is fixed. Set injectionComplete, call onInjected(), then drain the queue. Setting the flag first matters. If an action in the queue, or onInjected() itself, calls runWhenInjected(), that call sees injectionComplete as true and runs the new action at once instead of adding it to a list that is being drained. The drain copies the pending list and clears it before running anything, so the held Runnables, which may capture the activity's views, are released. The pending list is a plain ArrayList touched only on the main thread, the same thread inject() runs on through the context listener. I state this in the Javadoc of runWhenInjected() rather than add locking, because every caller I expect is UI code. That needs two new imports, java.util.ArrayList and java.util.List.

Take a first example. AuthActivity's init block calls runWhenInjected with an action that reads an injected repository. With the present code there is no such call, and reading the repository in init fails because the lateinit is not set. With the new code the action goes into pendingAfterInjection, isInjected() returns false, and when the context callback fires, injectAuth() fills the fields, onInjected() runs, and then the action runs and sees the filled repository. In a second example, the same call is made from onCreate after the context callback. injectionComplete is already true, so the action runs right there, inside the call, and nothing is queued.

Some edge cases. If injectAuth() throws, injected stays true as before, injectionComplete stays false, onInjected() is never called, and queued actions never run. They stay in the list, which is correct, because the fields they need were never filled. If an action in the drain throws, the actions after it are lost, since the list was already cleared. I accept that, because an exception there propagates out of the context callback and the activity is failing anyway. A second context callback still does nothing, since the guard on injected is unchanged, so onInjected() can never run twice. Passing null to runWhenInjected() fails when the action is run, and I leave that as it is.

Nothing outside the class has to change. The constructor, getComponentManager(), generatedComponent() and the view model factory are untouched. AuthActivity keeps compiling as a plain subclass and gets exactly what it gets today unless it chooses to use the new methods. isInjected() and runWhenInjected() are final so the contract cannot be bent by a subclass. onInjected() is protected and empty. The header comment describes the injection flow, so it should also mention the new entry points, and the comment on the injected flag stays accurate.

A test should check the following. isInjected() is false before the context callback and true after. An action queued before injection runs exactly once, after the fields are filled and after onInjected(). An action queued after injection runs synchronously. Actions run in the order they were given. An action that queues another runs the inner one immediately. A repeated context callback neither calls onInjected() again nor runs any action a second time. One more case covers an injector that throws: isInjected() stays false and the queued action never runs.

@@ -1,13 +1,18 @@
 /*
  * Gives AuthActivity its Hilt dependencies. The constructor registers a listener, the listener
  * calls inject() once the activity's context is available, and inject() asks the activity
- * component for AuthActivityInjector to fill the AuthActivity fields. The component manager is
+ * component for AuthActivityInjector to fill the AuthActivity fields. Work that needs those
+ * fields can be handed to runWhenInjected(), which holds it until the fields are filled, and
+ * subclasses can override onInjected() for the same moment. The component manager is
  * created lazily on first request and is shared by generatedComponent() and the view model
  * factory.
  */
 package ua.lormelor.lormelor.activities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,17 @@
    * Guards inject() so that repeated context callbacks fill the fields only once.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injectAuth() returns, so it stays false if injection throws.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /**
+   * Work handed to runWhenInjected() before the fields were filled, kept in the order given.
+   * Touched only on the main thread, like inject() itself.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -71,6 +87,45 @@
       // AuthActivity, or the cast after this line throws ClassCastException.
       injected = true;
       ((AuthActivityInjector) generatedComponent()).injectAuth((AuthActivity) UnsafeCasts.unsafeCast(AuthBaseActivity.this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the fields are filled and before any work queued with
+   * runWhenInjected() runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Tells whether the fields have been filled. Stays false if the injector threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if the fields are already filled, or else holds it and runs it right
+   * after injection, in the order the actions were given. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first so the held actions are released. An action that calls
+    // runWhenInjected() again runs at once, because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
